The VIP page loads its info once, when it is set up. If the user goes to another page and comes back, nothing is fetched: a failed load still shows its error until it is retried by hand, and info loaded long ago stays as it was.

When the page is shown again, it should load by itself if the info never arrived or is at least five minutes old. Coming back sooner, or while a load is still running, must not start another one. If such a refresh fails, the info already on screen should stay, and a refresh must not make the toolbar jump.

The page asks for its data in one place during setup: initViewModel registers the observer and then calls viewModel.loadUserInfo(). The only other call in these lines is in refreshData, which the comment in initView ties to the retry action. onPageVisible pushes the remembered toolbarAlpha to a VipMainActivity host and does nothing about the data, so returning to the page never changes what it shows.

That matters because the page is built to be left and returned to. VipMainActivity adds it alongside VipDescFragment, so a user can probably move between the two within one visit. Someone whose first load failed, looks at the other page and returns finds the same error text, even if the connection is fine by then. Someone who keeps the screen around for a long time sees VIP info from the moment of the first load.

onPageVisible is the natural trigger, since it already handles the page being shown again. A periodic timer would fetch while nobody is looking, and reloading on every visible call would fire a request for each quick flick between pages. It would probably also double the very first request, because the first visible call is likely to come close to setup. So I want a decision there: reload only after a failed first load or once the info has reached a certain age. Five minutes seems a reasonable age for membership info, and a named constant makes it easy to change.

The observer cannot simply be reused for a second result. Today every success calls setToolbarAlpha(0), and every failure replaces the loading text with the error message, calls onDataChanged and makes the toolbar opaque. That suits a page with nothing on it yet. For a background refresh it is wrong: a user who has scrolled down would see the toolbar turn transparent over the content, and a brief network problem would turn the toolbar opaque at the top of a list that is perfectly readable.

So I need to know whether info is already on screen, and infoShown records that. The first success fills the adapter and finishes the helper exactly as now, then sets the flag and clears the toolbar. A later success still passes the new data to the adapter and calls finishLoad(true), but leaves the toolbar alone, because the scroll listener already keeps it in step with the list. A failure with info showing changes nothing on screen, while a failure without it behaves as it does today and additionally sets loadFailed.

Two more pieces of state complete the decision. loading is true from the moment a load starts until any result arrives, so coming back during a slow request does not add a second one. loadedAt holds the time of the last success, taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by the user changing the clock. Wall-clock time could make fresh info look old, or old info look fresh, after such a change.

Take a first success at an elapsed time of 100000 ms. Under the present lines, returning at 160000 or at 400000 only updates the toolbar. Under the new lines the age at 160000 is 60000, below the limit of 300000, so nothing is fetched; at 400000 the age is exactly 300000, the comparison is inclusive, and a load starts. If that load fails, loadedAt stays at 100000, so the next return tries again instead of waiting another five minutes.

For the failed case, suppose the first result is an error. Today the message appears, the toolbar becomes opaque, and returning to the page leaves both in place. With the new state loadFailed is true and infoShown false, so the next visible call starts a load straight away, whatever the time. If it succeeds, the page fills and the toolbar goes to 0, just as after a manual retry. Until the result comes in, the old message stays on screen; I accept that, since it avoids guessing at a separate loading display in the helper.

The order of lifecycle calls needs some care. onPageVisible may run before initViewModel, when viewModel is still null. At that point loading, infoShown and loadFailed are all false, so the check returns false and viewModel is not touched. It also means the ordinary first display never causes an extra request. loadedAt is read only when infoShown is true, so its default of 0 is never mistaken for a real time.

Every load has to set loading, so initViewModel should go through refreshData instead of calling the view model directly. The flag must be set before the call, not after it, because a result delivered immediately would otherwise be followed by loading becoming true with nothing to reset it. A manual retry keeps its meaning: it always asks for the data, without consulting the age check. Since initView builds a fresh, empty adapter, it also has to reset infoShown, or a failure after the view is rebuilt would be hidden behind content that no longer exists.

One thing still has to be checked outside this class: setVipInfo will now be called again on an adapter that already holds info. The name suggests it replaces what is there, but it should be confirmed that it does not append. In onPageVisible the check goes before the toolbar update, so the host receives the current toolbarAlpha even if a result comes back at once.

Tests should pin down the decision with a controllable clock: no load before the first result, none while one is running, one after a failed first load, none at an age of 299999 ms and one at 300000. On the observer side, a second success should update the adapter without changing toolbarAlpha, and a failure after a success should leave the loading text and toolbar untouched. The first success and first failure should still set the toolbar to 0 and 1 respectively.

@@ -4,10 +4,13 @@
  * and LoadMoreHelper2 that the observer writes into, so both must exist before the first result is
  * delivered. The observer, the scroll listener and onPageVisible all go through the toolbarAlpha
  * field, which reaches the toolbar only when the host is a VipMainActivity.
+ * onPageVisible also reloads the info when the first load failed or the info on screen is too old;
+ * such a reload leaves the toolbar alone, and if it fails the old info stays on screen.
  */
 package cc.zenbefen.dongjia.user.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,31 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.LoadMoreHelper2;
 
 public class VipCenterFragment extends BaseViewStoreFragment {
+    /**
+     * Age in milliseconds from which the info on screen is reloaded when the page is shown again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private UserDetailViewModel viewModel;
     private VipAdapter adapter;
     private LoadMoreHelper2 listHelper;
+
+    /**
+     * True from the start of a load until a result is delivered.
+     */
+    private boolean loading;
+    /**
+     * True once a load has failed while there was no info on screen.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the current adapter has been filled.
+     */
+    private boolean infoShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last success, only meaningful while infoShown is true.
+     */
+    private long loadedAt;
 
     @Override
     protected void initViewModel(ViewModelProvider viewModelProvider) {
@@ -37,13 +62,21 @@
         viewModel.getResultLiveData().observe(this, new NonNullObserver<Result2<UserHomeInfo>>() {
             @Override
             public void onValue(@NonNull Result2<UserHomeInfo> result) {
-                // Success fills the adapter and clears the toolbar to transparent; failure shows
-                // the error message as the helper's loading text and makes the toolbar opaque.
+                loading = false;
+                // Success fills the adapter, and the first one clears the toolbar to transparent;
+                // later ones leave it to the scroll listener. Failure without info on screen shows
+                // the error message as the helper's loading text and makes the toolbar opaque;
+                // with info on screen it changes nothing.
                 if (result.success) {
                     adapter.setVipInfo(result.data);
                     listHelper.finishLoad(true);
-                    setToolbarAlpha(0);
-                } else {
+                    loadedAt = SystemClock.elapsedRealtime();
+                    if (!infoShown) {
+                        infoShown = true;
+                        setToolbarAlpha(0);
+                    }
+                } else if (!infoShown) {
+                    loadFailed = true;
                     listHelper.setLoadingText(result.error.message);
                     listHelper.onDataChanged();
                     setToolbarAlpha(1);
@@ -51,7 +84,7 @@
 
             }
         });
-        viewModel.loadUserInfo();
+        refreshData();
 
     }
 
@@ -64,6 +97,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         adapter = new VipAdapter(getHostActivity());
+        // The new adapter is empty, so the next result counts as the first one again.
+        infoShown = false;
         listHelper = LoadMoreHelper2.create(recyclerView, new LinearLayoutManager(getHostActivity()), adapter);
         listHelper.setEmptyText("");
         // Retry repeats the same loadUserInfo call that initViewModel makes.
@@ -87,7 +122,19 @@
         setToolbarAlpha(1);
     }
 
+    /**
+     * Whether showing the page again should start a load. False before the first result, so the
+     * load started by initViewModel is never doubled.
+     */
+    private boolean needsRefresh() {
+        if (loading) return false;
+        if (!infoShown) return loadFailed;
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
+    }
+
     private void refreshData() {
+        // Set before the call, so that a result delivered at once still resets it.
+        loading = true;
         viewModel.loadUserInfo();
     }
 
@@ -100,6 +147,9 @@
     @Override
     public void onPageVisible() {
         super.onPageVisible();
+        if (needsRefresh()) {
+            refreshData();
+        }
         if (getHostActivity() instanceof VipMainActivity) {
             ((VipMainActivity) getHostActivity()).updateToolbar(toolbarAlpha);
         }
